The issue state view handles unknown status codes badly. If it is given a code it has no look for, such as 40, it keeps showing the previous state's icon, label and colour. The screen then claims a state the issue is not in. Callers also cannot ask the view which code it currently holds, and they have to pass bare numbers like 10 or 70. Wanted:
- Unknown codes show no icon and no label instead of stale ones.
- The view reports the last code it was given.
- The known codes have readable names callers can use.

Today `setIssueState` is a switch over the raw codes 10, 20, 30, 50, 60 and 70. Each arm repeats the same three calls:
- set a background drawable on `stateIcon`,
- set a string on `stateText`,
- set a text colour on `stateText`.

Only the resource ids differ. The default arm is an empty `break`. The comment above the switch even admits that a code like 40 leaves the icon and text exactly as the previous call set them.

That is the real problem. The widget exists to show which state an issue is in. Take a view that first receives 20 and then 40. After the second call it still shows the wait_appoint drawable, the wait_appoint string and the wait_appoint colour. The user is told the issue is waiting to be appointed when the data says something else. The same happens if a view is reused for a different issue whose state is outside the table.

Stale output is worse than blank output. So the first goal is that any code without an arm clears the look.

The second gap is that the view is write-only. The code it was last given is not kept anywhere, so neither a binding nor a test can ask what the view thinks it is showing.

The third is that the six codes appear only as magic numbers, in the switch and in `initView`'s `setIssueState(10)`. Callers have to repeat those numbers too.

I want to rework this part of the class around those three needs without changing the look of any known state.

I'll add public int constants for the six codes: `STATE_RECORD`, `STATE_WAIT_APPOINT`, `STATE_WAIT_REPAIR`, `STATE_WAIT_AUDIT`, `STATE_PASS_AUDIT` and `STATE_CANCEL`, holding 10, 20, 30, 50, 60 and 70. Because they are compile-time constants, the switch can use them as case labels. Every caller that passes a plain int keeps working, since the parameter stays an int and the values are identical. The binding classes only hold the view as a field or constructor argument, so nothing there changes.

The repeated triple goes into a private `applyLook(drawableRes, stringRes, colorRes)`. It makes the same three calls the arms make today: `setBackgroundDrawable` with `getDrawable`, `setText` with `getString`, and `setTextColor` with `getColor`. Each arm then becomes one call plus its `break`. The guarantee the old comment describes still holds, even more firmly: drawable, text and colour always arrive together from one arm, so they cannot describe different states. I keep the existing deprecated resource calls rather than switching to newer APIs. That keeps the rendering identical and avoids a behaviour change unrelated to this task.

The default arm calls a private `clearLook()`. It sets the icon background to null and the text to null, which a TextView shows as empty.

I considered hiding the views with visibility instead. I decided against it. Every known arm would then have to make them visible again, and the view's measured size would jump between states, which the surrounding layout probably does not expect. I also leave the text colour alone in `clearLook`: with no text on screen it has no visible effect, and the next known state sets its own colour anyway.

For reading back the state, I add a private int field `issueState` and a public `getIssueState()`. `setIssueState` assigns it first, before the switch. Since the parameter has the same name, the assignment has to go through `this`.

I store whatever code was passed, not only the known ones. Consider a caller that passes 40 and then asks what the view holds. Answering 40 is more honest than answering the last known state or a sentinel, and it matches what the user now sees: nothing, because 40 has no look. The getter's comment says this explicitly.

The field is initialised to `STATE_RECORD`. The initialiser runs after the LinearLayout super constructor and before `initView`. `initView` then calls `setIssueState(STATE_RECORD)` and assigns it again, so the default state and the stored code agree from construction onward. The Chinese comment in `initView` already says the default is "record", so it stays; only the literal 10 becomes the constant.

Two comments become false and need mending:
- The class header says the default is state 10 and describes the switch. It should also say that any other code clears the icon and text, and that the view remembers the last code.
- The comment inside `setIssueState` says an unknown code leaves the previous look. It is rewritten to say such a code clears the look so no earlier state stays on screen.

The per-arm comment stays on the first arm and is reworded to say "passes" rather than "sets".

Worked examples:
- `setIssueState(30)`: both before and after, the view shows the wait_repair drawable, string and colour. Afterwards `getIssueState()` also returns 30.
- `setIssueState(60)` followed by `setIssueState(40)`: today the view still shows pass_audit. Afterwards the icon has no background, the label is empty, and `getIssueState()` returns 40.
- `setIssueState(70)` after that: the cancel look comes back in full, because `applyLook` sets all three properties again.

Edge cases:
- Calling a known state twice in a row just reapplies the same resources, as today.
- Negative or very large codes fall into the default arm like any other unknown code.
- The child views are assigned in `initView` before its first `setIssueState` call, so neither `applyLook` nor `clearLook` can run against null views from the constructors.

A test should pin down:
- each of the six constants produces the same drawable, text and colour as the old literal arms;
- an unknown code after a known one leaves the label empty and the icon without background;
- `getIssueState()` returns the last code passed, known or not, and `STATE_RECORD` right after construction;
- a known code after an unknown one restores the full look.

@@ -2,7 +2,9 @@
  * Displays one issue state as a coloured icon next to a label. Construction inflates the layout
  * into this LinearLayout, looks up the icon and text views, and then applies state 10 as the
  * default look. setIssueState maps each known numeric code to a background drawable, a string and
- * a text colour, all taken from resources in the same switch arm.
+ * a text colour, all taken from resources in the same switch arm; any other code clears the icon
+ * and the text. The view remembers the last code it was given and reports it through
+ * getIssueState.
  */
 package cn.nordalix.polling.ui.widget.issue;
 
@@ -17,10 +19,25 @@
 
 public class IssueStateView extends LinearLayout {
     /**
+     * Issue state codes that have a look of their own.
+     */
+    public static final int STATE_RECORD = 10;
+    public static final int STATE_WAIT_APPOINT = 20;
+    public static final int STATE_WAIT_REPAIR = 30;
+    public static final int STATE_WAIT_AUDIT = 50;
+    public static final int STATE_PASS_AUDIT = 60;
+    public static final int STATE_CANCEL = 70;
+
+    /**
      * Protected fields assigned in initView; they are null until it has run.
      */
     protected ImageView stateIcon;
     protected TextView stateText;
+
+    /**
+     * The code most recently passed to setIssueState, whether or not it has a look of its own.
+     */
+    private int issueState = STATE_RECORD;
 
     public IssueStateView(Context context) {
         super(context);
@@ -47,47 +64,56 @@
         stateText = (TextView) findViewById(R.id.tv_issue_state_message);
 
         // 默认的问题状态为记录
-        setIssueState(10);
+        setIssueState(STATE_RECORD);
     }
 
     public void setIssueState(int issueState) {
-        // A code without a case, such as 40, hits the empty default and leaves the icon and text
-        // exactly as the previous call set them.
+        this.issueState = issueState;
+        // A code without a case, such as 40, clears the icon and text so that no earlier state
+        // stays on screen for it.
         switch (issueState) {
-            case 10:
-                // Each arm sets the drawable, text and text colour together, so the three never
+            case STATE_RECORD:
+                // Each arm passes the drawable, text and text colour together, so the three never
                 // describe different states.
-                stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_record));
-                stateText.setText(getResources().getString(R.string.record));
-                stateText.setTextColor(getResources().getColor(R.color.issue_status_record));
+                applyLook(R.drawable.bg_issue_status_record, R.string.record, R.color.issue_status_record);
                 break;
-            case 20:
-                stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_appoint));
-                stateText.setText(getResources().getString(R.string.wait_appoint));
-                stateText.setTextColor(getResources().getColor(R.color.issue_status_wait_appoint));
+            case STATE_WAIT_APPOINT:
+                applyLook(R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint, R.color.issue_status_wait_appoint);
                 break;
-            case 30:
-                stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_repair));
-                stateText.setText(getResources().getString(R.string.wait_repair));
-                stateText.setTextColor(getResources().getColor(R.color.issue_status_wait_repair));
+            case STATE_WAIT_REPAIR:
+                applyLook(R.drawable.bg_issue_status_wait_repair, R.string.wait_repair, R.color.issue_status_wait_repair);
                 break;
-            case 50:
-                stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_audit));
-                stateText.setText(getResources().getString(R.string.wait_audit));
-                stateText.setTextColor(getResources().getColor(R.color.issue_status_wait_audit));
+            case STATE_WAIT_AUDIT:
+                applyLook(R.drawable.bg_issue_status_wait_audit, R.string.wait_audit, R.color.issue_status_wait_audit);
                 break;
-            case 60:
-                stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_pass_audit));
-                stateText.setText(getResources().getString(R.string.pass_audit));
-                stateText.setTextColor(getResources().getColor(R.color.issue_status_pass_audit));
+            case STATE_PASS_AUDIT:
+                applyLook(R.drawable.bg_issue_status_pass_audit, R.string.pass_audit, R.color.issue_status_pass_audit);
                 break;
-            case 70:
-                stateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_cancel));
-                stateText.setText(getResources().getString(R.string.had_cancel));
-                stateText.setTextColor(getResources().getColor(R.color.issue_status_cancel));
+            case STATE_CANCEL:
+                applyLook(R.drawable.bg_issue_status_cancel, R.string.had_cancel, R.color.issue_status_cancel);
                 break;
             default:
+                clearLook();
                 break;
         }
     }
+
+    /**
+     * Returns the code most recently passed to setIssueState. It may be a code without a look of
+     * its own, in which case the view shows no icon background and no text.
+     */
+    public int getIssueState() {
+        return issueState;
+    }
+
+    private void applyLook(int drawableRes, int stringRes, int colorRes) {
+        stateIcon.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        stateText.setText(getResources().getString(stringRes));
+        stateText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void clearLook() {
+        stateIcon.setBackgroundDrawable(null);
+        stateText.setText(null);
+    }
 }
